The constrained CPI calculation assembles a readable description of its terms, such as "P(12)^2 + 2*P(12)*P(14)", and then throws it away. Reports and the stats panel can show the number but not how it was reached. The text also has two gaps. When every genotype holds an undetected allele, the locus-name heading is never added. The dropout placeholder is never given a value. I would like each locus to keep the formula from its last constrained CPI calculation, with the heading and the dropout value included, so users can check which terms were summed.

In its genotype loop, calcConstrainedCPI builds a local debugStr. It starts with the locus name and " Constrained CPI = " and then adds one term per genotype: "P(a)^2" for a homozygote and "2*P(a)*P(b)" for a heterozygote. Two later loops handle genotypes that contain an MPHT allele and add "2*P(x)*dropoutFormula" or "2*dropoutFormula*dropoutFormula". The string is a local and is never returned or stored, so it is lost when the method returns temp. Anyone who wants to explain a constrained CPI has to rebuild the genotype list and the arithmetic somewhere else.

The text also has two flaws. First, the two MPHT loops only prepend " + " when debugStr is non-empty, and never add the heading. A locus whose only genotypes are MPHT/x therefore gets a bare "2*P(x)*dropoutFormula" with no locus name. Second, "dropoutFormula" is a placeholder word. The value it stands for is computed earlier as 1 minus the sum of the known allele frequencies, but it never appears in the text.

I plan to keep the text in an instance field, cpiFormula, which starts as an empty string, and to expose it through a public getter. That is better than changing calcConstrainedCPI to return something richer. JLocusPanel calls it and expects a double, and that must not change.

calcConstrainedCPI clears cpiFormula as its first statement. That way the early returns for a null peak list or a null mixture list leave an empty string rather than the text from an earlier call. The fallback when shouldCalcConstrainedCPI refuses needs its own handling, because the number returned there is the unconstrained CPI. Presenting nothing, or an old constrained formula, would mislead. In that branch I store the locus name followed by a short sentence saying the constrained CPI does not apply and the unconstrained one is used. I do not set anything inside calcUnconstrainedCPI. The stats panel calls that method directly, so setting the text there would overwrite a valid constrained formula.

In both MPHT loops the separator line gets an else branch that sets the heading when debugStr is still empty, just as the genotype loop already does. Before the return, if any MPHT genotype was found, I append " where dropoutFormula = 1 - (sum of known allele frequencies) = " followed by the dropout value. Then I copy debugStr into cpiFormula. When no key produced a term, temp stays -1 and debugStr stays empty, so the stored text is empty as well. The returned value and its -1 convention do not change, and the existing comment on that return stays true.

Here is an example. Take a locus "D3" with a single enabled genotype "MPHT/12" and a frequency of 0.1 for allele 12. allCalls holds only "12", so dropout is 0.9 and the method returns 2 × 0.9 × 0.1 = 0.18, now and after the change. Today the discarded text would be "2*P(12)*dropoutFormula". After the change the getter returns "D3 Constrained CPI = 2*P(12)*dropoutFormula where dropoutFormula = 1 - (sum of known allele frequencies) = 0.9". Now take genotypes 12/14 and 12/12 with frequencies 0.1 and 0.2. The method returns 0.05 as before, and the getter gives the heading followed by "2*P(12)*P(14) + P(12)^2" in whatever order the HashMap produced the keys.

The text describes only the most recent call. If mixtures are later enabled, suppressed or re-deconvolved, the text can go stale until calcConstrainedCPI runs again, and the getter's comment says so. A test should check several things: the returned double stays as it is for pure, mixed and MPHT-only genotype sets; the MPHT-only case starts with the locus heading; the dropout value appears in the text exactly when an MPHT genotype is present; the fallback path produces the "not applicable" text; and a call with no peaks leaves an empty string.

@@ -44,6 +44,7 @@
     private ArrayList peaks  = null;   // array of peaks
     private ArrayList mixtures = new ArrayList(); // array of mixtures
     private int     numContrib = 0;    // number of contributors
+    private String  cpiFormula = "";   // text of the last constrained CPI formula
 
     /**
      * Stores its own String copy of the locus name, which later keys every frequency lookup in the
@@ -266,9 +267,14 @@
     public double calcConstrainedCPI(Database db) {
         // Sums the frequencies of every distinct genotype in the enabled mixtures, falling back to
         // the unconstrained CPI when shouldCalcConstrainedCPI refuses.
+        // Clears the stored formula so that an early return never leaves text from an earlier call.
+        cpiFormula = "";
         if (peaks == null) return -1;
         if ( mixtures == null ) return -1;  // no mixtures
-        if ( !shouldCalcConstrainedCPI() ) return calcUnconstrainedCPI( db );
+        if ( !shouldCalcConstrainedCPI() ) {
+            cpiFormula = this.name + " Constrained CPI not applicable, unconstrained CPI used";
+            return calcUnconstrainedCPI( db );
+        }
 
         ArrayList MPHTAssociated = new ArrayList();
         ArrayList allCalls = new ArrayList();
@@ -364,6 +370,7 @@
                 // and p = 0.1 add 0.08.
                 temp += 2.0*dropout*db.getFreq(name, MPHTAssociatedCall);
                 if (!debugStr.equals("")) debugStr += " + ";
+                else debugStr = this.name + " Constrained CPI = ";
                 debugStr += "2*P("+MPHTAssociatedCall+")*dropoutFormula";
         }
         //for each genotype with both alleles replaced by MPHT
@@ -373,10 +380,25 @@
                 // 0.4 adds 0.32.
                 temp += 2.0*dropout*dropout;
                 if (!debugStr.equals("")) debugStr += " + ";
+                else debugStr = this.name + " Constrained CPI = ";
                 debugStr += "2*dropoutFormula*dropoutFormula";
         }
+        // States the dropout value whenever a genotype used it, then keeps the text for callers.
+        if ( (MPHTAssociated.size()>0) || (numDoubleMPHTMix>0) ) {
+                debugStr += " where dropoutFormula = 1 - (sum of known allele frequencies) = " + dropout;
+        }
+        cpiFormula = debugStr;
         // Returns -1 only if no genotype key was produced at all.
         return temp;
+    }
+
+    /* --------------------------------------------------------------------------
+     * getConstrainedCPIFormula()
+     * Returns the text of the formula used by the last calcConstrainedCPI call, or an empty
+     * string when none has been calculated; it is not updated when mixtures change afterwards.
+     */
+    public String getConstrainedCPIFormula() {
+        return cpiFormula;
     }
 
     /* --------------------------------------------------------------------------
